When a pending direct connect transporter is rejected, the wait for its client to drop the connection is fixed at about a minute. Let administrators set that wait in seconds through the system property active.dc.reject.wait.seconds, keeping today's minute when it is unset, so slow or unresponsive clients can be accommodated.

After doRejectConnection the operation gives the client a budget of 10 * 60 rounds at 100 ms each, and the removal goes ahead whether or not the client ever closed. That figure is a literal in the method, so no installation can change it. On a slow link a minute may be too short for a clean close; with a client that never answers, the whole minute is spent before the same removal happens anyway. The host is probably locked throughout, which makes a needless wait more costly.

I want the number of seconds to come from a system property, read each time a wait starts. Another parameter on run would be the obvious alternative, but the service calls it with only the host and has no better idea of a suitable wait; this is a matter for whoever runs the installation. Integer.getInteger fits well because it already falls back to the given default when the property is missing or is not a number. The 100 ms interval stays as it is, since it only decides how quickly a close is noticed.

With the property unset, the budget is 600 as now, which means at most 601 sleeps, about 60.1 s. With 5, today's code still allows 601 sleeps, while the new budget is 50, so at most 51 sleeps, about 5.1 s. A value of abc gives the default of 60 seconds. A negative value such as -3 is raised to 0, which leaves a single 100 ms sleep, so the client always gets a brief chance to close. A very large value such as 300000000 would overflow an int once multiplied by ten and turn into almost no wait, so the budget becomes a long.

The comment about the wait states the fixed 600 and has to describe the default instead. A test should use a client that never reports disconnected or unaccepted, set the property to 0 or 1, and check that removal follows promptly; another should check that a client which closes early still ends the wait at once under a large setting.

@@ -31,6 +31,13 @@
 
 @Component
 public class RejectActiveDirectConnectOperation extends AbstractActiveDirectConnectOperation {
+
+	/**
+	 * System property with the number of seconds to wait for a rejected client to drop its
+	 * connection. A missing or non-numeric value means the default, a negative one means 0.
+	 */
+	private static final String REJECT_WAIT_PROPERTY = "active.dc.reject.wait.seconds";
+	private static final int DEFAULT_REJECT_WAIT_SECONDS = 60;
 
 	@Autowired
 	private JobService jobService;
@@ -81,11 +88,13 @@
 					client.doRejectConnection();
 
 					// The wait ends as soon as the client reports disconnected or unaccepted, and
-					// the counter only advances while neither holds. With a budget of 600 and 100
-					// ms sleeps there are at most 601 sleeps, about 60.1 s, and the removal below
-					// goes ahead whether or not the client ever closed.
+					// the counter only advances while neither holds. With the default of 60 seconds
+					// the budget is 600, so there are at most 601 sleeps of 100 ms, about 60.1 s.
+					// Even a wait of 0 sleeps once. The removal below goes ahead whether or not the
+					// client ever closed.
+					int waitSeconds = Math.max(0, Integer.getInteger(REJECT_WAIT_PROPERTY, DEFAULT_REJECT_WAIT_SECONDS));
 					int i = 0;
-					int budget = 10 * 60; // try for a minute
+					long budget = 10L * waitSeconds; // ten tries per second
 					int timeoutMs = 100;
 
 					// loop and try until we get a closed or rejected flag
